The agreement notice only works when the template in faw_treaty_content_tip_template has two '#' separators and some text after the second one. A template that ends with the privacy title, such as "A#B#", fails when the notice opens. So does one with a single '#' for a product that has no privacy document, or one with no '#' at all. The notice should accept these templates and keep today's output for the usual three-part form:

- A template may start or end with a link.
- With one '#', only the user agreement link is shown.
- With no '#', the text is shown plain with no links.

Today `loadContent` calls `contentTemplate.split("#")` and reads indexes 0, 1 and 2 of the result with no check. The comment above the split already states the weakness. `String.split` with a single argument drops trailing empty strings. So "A#B#" yields only two entries, and reading index 2 throws ArrayIndexOutOfBoundsException. A template with one separator, "A#B", also yields two entries and throws the same way. A template with none, "A", yields one entry and fails on index 1.

The failure happens while the notice is being built, so it is the whole dialog that breaks, not just one link. The template is a resource string. Its shape is exactly what a translator or product variant would change, for example ending a sentence right after the privacy title. Such a template has no text after the last link.

What I want is a small, well-defined meaning for every template shape. The first '#' marks where the user agreement link goes and the second marks the privacy link. A template with one '#' shows only the agreement link. A template without '#' shows no link. Empty parts at the start or end are kept, so a link can open or close the notice. Anything past the third part stays ignored, as it is now.

For the trailing-empty case, the fix is to call `split("#", -1)`. A negative limit keeps trailing empty strings. "A#B#" then gives A, B and an empty string, and index 2 is valid. Leading empty parts were never dropped, so "#B#C" already worked and still does.

From the array length I derive two flags. `showTreaty` is true when there are more than one part, and `showPrivacy` when there are more than two. `content2Str` reads index 1 only when `showTreaty` holds and `content3Str` reads index 2 only when `showPrivacy` holds; otherwise they are empty strings. That removes every unchecked index except 0. Index 0 is always present, because split on any string, including an empty one, returns at least one element.

The assembly step changes from one fixed chain of five appends to an unconditional append of part one, followed by two guarded steps. The agreement link and part two are appended when `showTreaty` holds. The privacy link and part three are appended when `showPrivacy` holds. Each link is paired with the text that follows it. For the three-part template the order stays as it is today: part one, agreement link, part two, privacy link, part three. The comment above that block needs updating, and so does the header comment, which currently claims the split always yields three parts.

The code suggests another fix: pad the array to three entries and append all five pieces as before. I reject it because it always shows both links. A one-'#' template would end with a privacy link its author never placed, and a template with no '#' would get two links glued to the end of the text. Another option is to build each ClickableSpan only when it is used. That means re-indenting both span blocks inside conditions. Creating a SpannableString from a short title is cheap, and the unused spannable is never appended to the notice. So I leave span creation as it is and keep the change focused on the template and the assembly.

Some examples, with T the agreement title and P the privacy title. For "Read #and# carefully", the old and new code both give the same text: "Read ", T, "and", P, " carefully". For "Read #and#", the old code throws on index 2. The new code splits into "Read ", "and" and an empty string and produces "Read ", T, "and", P, ending on the privacy link. For "Read #" the old split gives only "Read " and throws on index 1. The new split gives "Read " and an empty string, `showTreaty` is true and `showPrivacy` is false, so the text is "Read " followed by T. For "Agree" both flags are false and the result is plain "Agree". For "A##", the old split returns just "A". The new split returns "A" and two empty strings, and both links appear back to back after A, which is what that template literally asks for.

A test should pin down these cases on the CharSequence handed to `mView.setContentText`:

- For the three-part template, the text and the span ranges must match today's output.
- For "A#B#", the text must end with the privacy title, and a ClickableSpan must cover exactly that range.
- For "A#B", there must be exactly one ClickableSpan, covering the agreement title.
- For a template without '#', there must be no ClickableSpan.
- For "A#B#C#D", D must still be dropped.

The caller only constructs the presenter with an activity and a view and relies on `setContentText` being called. That contract does not change. No resource names change and no stored data is involved.

@@ -1,8 +1,10 @@
 /*
- * Builds the agreement notice text and hands it to the view. A string template split on '#' gives
- * three plain parts, and the user agreement and privacy titles are inserted between them as
- * tappable links. Each link is drawn in the theme_high_light color without an underline and opens
- * the matching document through TreatyManager.
+ * Builds the agreement notice text and hands it to the view. A string template is split on '#';
+ * the user agreement title is inserted at the first '#' and the privacy title at the second, both
+ * as tappable links. A template with a single '#' shows only the agreement link, one without '#'
+ * shows no link, and empty parts at either end are kept so the notice may start or end with a link.
+ * Each link is drawn in the theme_high_light color without an underline and opens the matching
+ * document through TreatyManager.
  */
 package com.fenvatro.sdk.ui.treaty.tip;
 
@@ -32,10 +34,14 @@
 
         // 获取内容配置
         String contentTemplate = ResourceHelper.getString(mActivity, "faw_treaty_content_tip_template");
-        // The template needs at least two '#' separators and a non-empty last part. For "A#B#C"
-        // the parts are A, B and C, but split drops a trailing empty piece, so "A#B#" yields only
-        // two entries and reading index 2 throws.
-        String[] contentTemplateArr = contentTemplate.split("#"); // 组装数据
+        // The first '#' marks the user agreement link and the second one the privacy link. For
+        // "A#B#C" the parts are A, B and C. The limit of -1 keeps trailing empty pieces, so "A#B#"
+        // yields A, B and an empty third part and the notice ends with the privacy link. With one
+        // '#' only the agreement link is shown, without '#' no link is shown, and parts after the
+        // third are ignored.
+        String[] contentTemplateArr = contentTemplate.split("#", -1); // 组装数据
+        boolean showTreaty = contentTemplateArr.length > 1;
+        boolean showPrivacy = contentTemplateArr.length > 2;
 
         String treatyStr = ResourceHelper.getString(mActivity, "faw_text_user_treaty");
         String privacyStr = ResourceHelper.getString(mActivity, "faw_text_user_privacy");
@@ -43,9 +49,9 @@
         // 第一部分内容
         String content1Str = contentTemplateArr[0];
         // 第二部分内容
-        String content2Str = contentTemplateArr[1];
+        String content2Str = showTreaty ? contentTemplateArr[1] : "";
         // 第三部分内容
-        String content3Str = contentTemplateArr[2];
+        String content3Str = showPrivacy ? contentTemplateArr[2] : "";
 
         // 用户协议
         SpannableString treatySpannable = new SpannableString(treatyStr);
@@ -85,13 +91,18 @@
 
         // 内容合并
         SpannableStringBuilder contentStr = new SpannableStringBuilder();
-        // The resulting order is part one, agreement link, part two, privacy link, part three.
+        // The full order is part one, agreement link, part two, privacy link, part three. A link
+        // is appended only when the template has a '#' for it, together with the part after it.
         // Appending a SpannableString keeps its spans, so the links keep their click handlers.
-        contentStr.append(content1Str)
-                .append(treatySpannable)
-                .append(content2Str)
-                .append(privacySpannable)
-                .append(content3Str);
+        contentStr.append(content1Str);
+        if (showTreaty) {
+            contentStr.append(treatySpannable)
+                    .append(content2Str);
+        }
+        if (showPrivacy) {
+            contentStr.append(privacySpannable)
+                    .append(content3Str);
+        }
         mView.setContentText(contentStr);
     }
 }
